On the boleto screen that follows a Pix payment, tapping Cancelar drops the operator straight back to the main pane. The boleto is already paid at that point, so one stray tap loses the chance to generate the receipt. Cancelar should first warn that the receipt will not be generated and let the operator either stay on the screen or leave as today.

The click listener on sdkButtonCancelar acts immediately. It builds an Intent for Pane with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it and calls finish(). Because CLEAR_TASK together with NEW_TASK empties the back stack, this activity is gone after one tap and the operator cannot return to it with the back key. PixBoleto is what opens BoletoCdProcess, so the Pix has probably been paid by the time this button can be tapped. An accidental Cancelar therefore costs the operator the receipt step of a payment that went through, and nothing on the way out says so.

I want a question between the tap and the navigation. The listener will only call a new private function, confirmarCancelamento, which shows an AlertDialog saying that the boleto's Pix is already paid and that leaving now means no receipt. The "Sair" button runs the navigation that the listener runs today, with the same target, the same three flags and the same finish(). The "Voltar" button has a null listener, so it merely dismisses the dialog. Hiding Cancelar altogether would be simpler, but it would take away a deliberate way out that the operator has now. A second tap on the same button as confirmation would need extra state and would not explain what is at stake.

The file already ends a dialog function with setCanceledOnTouchOutside(false) followed by show(), and I follow that form. It matters here too, because a touch beside the dialog should not count as an answer. The back key can still close the dialog, and that is harmless: no navigation happens and the screen stays as it was, which is the same result as "Voltar". If the activity is recreated while the question is open, the dialog is not restored, and the operator can simply tap Cancelar again.

Take one tap on Cancelar. Under the present lines, Pane starts and the activity finishes within that same click. Under the new lines, the tap produces only the dialog titled "Atenção". Choosing "Voltar" then starts no activity and leaves isFinishing false, whereas choosing "Sair" starts Pane with the three flags and finishes the activity. Leaving on purpose thus takes two taps instead of one, which I accept for an action that cannot be undone from this screen.

A test should pin down three things: that the tap alone starts nothing, that "Voltar" keeps the activity alive, and that "Sair" yields the Pane intent with its flags intact. PagamentoTest already reaches BoletoCdProcess from the Pix screen, so it is a natural home for these cases. It still has to be checked whether any test there taps Cancelar and expects Pane at once, because such a test would now have to answer the dialog first.

@@ -134,12 +134,7 @@
         }
 
         findViewById<Button>(R.id.sdkButtonCancelar).setOnClickListener {
-            val intent = Intent(applicationContext, Pane::class.java)
-            // CLEAR_TASK together with NEW_TASK empties the back stack, leaving Pane as the only
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            confirmarCancelamento()
         }
 
         // Building the BigDecimal from the Double's string keeps the printed digits, so 12.5
@@ -266,4 +261,30 @@
         dialog.show()
     }
 
+    /**
+     * Asks before leaving, because the Pix is already paid and the receipt can no longer be
+     * generated once this screen is closed. Only "Sair" leaves; any other exit from the dialog
+     * keeps the screen as it was.
+     */
+    private fun confirmarCancelamento() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Atenção")
+        builder.setMessage("O Pix deste boleto já foi pago. Se sair agora, o comprovante não será gerado.")
+
+        builder.setPositiveButton("Sair") { _, _ ->
+            val intent = Intent(applicationContext, Pane::class.java)
+            // CLEAR_TASK together with NEW_TASK empties the back stack, leaving Pane as the only
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+            finish()
+        }
+        // A null listener just closes the dialog.
+        builder.setNegativeButton("Voltar", null)
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
 }
